When a file record is built from the server's JSON, any key that is missing, null or malformed silently turns into 0 or null, and nothing tells the caller it happened. A record whose FileId failed to parse looks exactly like one that points at id 0, and that value then goes into follow-up requests as ParentFileId. The record should still be built as it is today, with the same field values, but it should also say which keys were missing, null or unreadable and why. That way callers and logs can tell a genuine 0 or null from a broken response.

The JSON constructor fills each field through two helpers, readInt and readString. Each one wraps json.get(key) and the conversion in a catch-all and falls back to 0 or null. The rest of the body also sits inside a try with an empty catch. So three different situations end up identical: the key is absent, the key holds JSON null, or the key holds something that cannot be converted, such as text where a number is expected. The record keeps no trace of which one happened. Elsewhere in the program, fileId is sent straight into a listing request as ParentFileId, so a silently defaulted 0 becomes a real request for the wrong folder.

I want to keep every field value exactly as it is now and add a record of what went wrong. The record will be a private list of "Key: reason" strings, filled in the order the keys are read. A getter returns an unmodifiable view of it, and a small hasProblem(key) method lets a caller ask about one key, such as FileId, without parsing the strings itself. The explicit-value constructor never touches the list, so it stays empty there, and the pagination and "back to parent" entries built elsewhere are unaffected.

I considered throwing when FileId or FileName is missing. That changes what every caller gets today: a partially filled record becomes an exception in list-building code that does not expect one. I also considered turning the helpers into instance methods that write to the field directly. Passing the list in as a parameter keeps them static and makes it obvious at each call site where the reports go.

The helpers now look at the element before converting it. If json.get returns null, or the JsonObject itself is null, the entry is "Key: missing". A JsonNull gives "Key: null". The conversion is still tried inside a catch, and a failure gives "Key: not a number: <value>" or "Key: not text: <value>", where the value is its JSON text. I keep the conversion inside the catch rather than checking isJsonPrimitive first because Gson's JsonArray answers getAsInt and getAsString when it holds exactly one element. Today ["x"] reads as "x", and a primitive-only check would quietly change that.

Handling a null JsonObject inside the helpers matters. Today a null json throws a NullPointerException inside each helper, which is caught, and the record comes out all defaults. With the check in the helpers, the defaults stay the same and each of the sixteen keys the constructor reads gets its own "missing" entry, so hasProblem("FileId") answers correctly in that case too. A separate special case in the constructor would need its own message and would leave hasProblem false.

Once the helpers cannot throw, the outer try/catch around the constructor body does nothing. For a non-null json, get(key) does not throw, and both conversions sit inside their own catch. I drop it so the body reads as the straight sequence it already is. The comment about each field being read on its own now also mentions the problem list. The keys that are read and thrown away (ContentType, UpdateAt, Status, Category, PunishFlag, StorageNode, PreviewType) still go through the helpers with the list. Their comment now says they are checked so the list covers every key of the record. Callers that only care about some keys can use hasProblem.

Take {"FileId":"abc","FileName":"a.txt"} as an example. Today that gives fileId 0, fileName "a.txt", everything else 0 or null, and no other signal. Under the new lines the fields are exactly the same. The problem list starts with FileId: not a number: "abc", followed by "Type: missing", "Size: missing" and so on for each absent key. hasProblem("FileId") is true and hasProblem("FileName") is false.

A fuller record with "Size": null and "DownloadUrl": {"u":1} still gives size 0 and downloadUrl null. The list now contains "Size: null" and DownloadUrl: not text: {"u":1}, so a caller can tell a server-side null size from a malformed link.

The doc comments on the helpers need updating. readInt should say it records why it returned 0. readString's comment says it returns null "for an object or array value", which was never quite true for a one-element array. It should now say it returns null for a missing key, JSON null, an object, or an array that does not hold a single plain value, and that it records the reason. The new imports are JsonElement from Gson, which is already a dependency, plus ArrayList, Collections and List from java.util.

A test should cover a few things. Field values for well-formed, partly missing and malformed objects match today's results. The explicit-value constructor leaves getProblems empty. A null json gives one "missing" entry per key in read order. JsonNull and non-numeric text produce the distinct reasons. A one-element array still converts instead of being reported. The returned list cannot be modified.

@@ -5,7 +5,12 @@
  */
 package app.drive.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileEntry2 {
     public int fileId;
@@ -26,6 +31,11 @@
     public int depth;
     public String parentDir;
     public String s3KeyFlag;
+    /**
+     * Keys the JSON constructor found missing, null or unreadable, one "Key: reason" entry each in
+     * the order they are read; always empty for the explicit-value constructor.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public FileEntry2(String parentDir, String filePath, String fileName, int fileId, int fileType, int parentFileId, int depth) {
         this.parentDir = parentDir;
@@ -40,50 +50,90 @@
     public FileEntry2(String parentDir, String filePath, JsonObject json) {
         this.parentDir = parentDir;
         this.filePath = filePath;
-        // Each field is read on its own; a missing or unreadable key leaves only that field at its
-        // default of 0 or null.
-        try {
-            this.fileId = readInt(json, "FileId");
-            this.fileName = readString(json, "FileName");
-            this.fileType = readInt(json, "Type");
-            this.size = readInt(json, "Size");
-            // These keys are read and their values discarded; a failed read affects no other field.
-            readString(json, "ContentType");
-            this.s3KeyFlag = readString(json, "S3KeyFlag");
-            this.createAt = readString(json, "CreateAt");
-            readString(json, "UpdateAt");
-            this.etag = readString(json, "Etag");
-            this.downloadUrl = readString(json, "DownloadUrl");
-            readInt(json, "Status");
-            this.parentFileId = readInt(json, "ParentFileId");
-            readInt(json, "Category");
-            readInt(json, "PunishFlag");
-            readString(json, "StorageNode");
-            readInt(json, "PreviewType");
-        } catch (Exception ignored) {
-        }
+        // Each field is read on its own; a missing, null or unreadable key leaves only that field at
+        // its default of 0 or null and adds one entry to problems.
+        this.fileId = readInt(json, "FileId", problems);
+        this.fileName = readString(json, "FileName", problems);
+        this.fileType = readInt(json, "Type", problems);
+        this.size = readInt(json, "Size", problems);
+        // These keys are read and their values discarded; they are still checked so that problems
+        // covers every key of the record.
+        readString(json, "ContentType", problems);
+        this.s3KeyFlag = readString(json, "S3KeyFlag", problems);
+        this.createAt = readString(json, "CreateAt", problems);
+        readString(json, "UpdateAt", problems);
+        this.etag = readString(json, "Etag", problems);
+        this.downloadUrl = readString(json, "DownloadUrl", problems);
+        readInt(json, "Status", problems);
+        this.parentFileId = readInt(json, "ParentFileId", problems);
+        readInt(json, "Category", problems);
+        readInt(json, "PunishFlag", problems);
+        readString(json, "StorageNode", problems);
+        readInt(json, "PreviewType", problems);
     }
 
     /**
-     * Returns 0 when the key is missing, holds JSON null or holds text that is not a number, since
-     * get then yields null or getAsInt throws.
+     * Returns the problems met by the JSON constructor, one "Key: reason" entry per key in the order
+     * the keys are read. The list is empty when every key was present and readable.
      */
-    private static int readInt(JsonObject json, String key) {
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the given key, such as FileId, was missing, null or unreadable.
+     */
+    public boolean hasProblem(String key) {
+        String prefix = key + ":";
+        for (String problem : problems) {
+            if (problem.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the key is missing, holds JSON null or holds text that is not a number, and
+     * records which of these it was in problems.
+     */
+    private static int readInt(JsonObject json, String key, List<String> problems) {
+        JsonElement value = json == null ? null : json.get(key);
+        if (value == null) {
+            problems.add(key + ": missing");
+            return 0;
+        }
+        if (value.isJsonNull()) {
+            problems.add(key + ": null");
+            return 0;
+        }
         try {
-            return json.get(key).getAsInt();
+            return value.getAsInt();
         } catch (Exception e) {
+            problems.add(key + ": not a number: " + value);
             return 0;
         }
     }
 
     /**
-     * Returns null for a missing key or for an object or array value; numbers and booleans come
+     * Returns null for a missing key, a JSON null, an object, or an array that does not hold a
+     * single plain value, and records which of these it was in problems; numbers and booleans come
      * back as their text.
      */
-    private static String readString(JsonObject json, String key) {
+    private static String readString(JsonObject json, String key, List<String> problems) {
+        JsonElement value = json == null ? null : json.get(key);
+        if (value == null) {
+            problems.add(key + ": missing");
+            return null;
+        }
+        if (value.isJsonNull()) {
+            problems.add(key + ": null");
+            return null;
+        }
         try {
-            return json.get(key).getAsString();
+            return value.getAsString();
         } catch (Exception e) {
+            problems.add(key + ": not text: " + value);
             return null;
         }
     }
